A JsonObject comes out in whatever order its Hashtable happens to enumerate, not the order the fields were set. The JSON text from toString, serialize and toJson reads in that arbitrary order, and so does the binary form from writeTo. That makes output hard to read and to compare, and a payload built field by field never looks the way it was written. Objects should keep their keys in the order they were first stored, in text, binary output and keys(). Replacing a value should keep its place. The stream format and equality must stay as they are.

Today the only storage is the `entries` Hashtable. Every ordered walk of the object goes through a Hashtable key enumeration: `toJson` uses `entries.keys()`, `writeTo` uses it, and the public `keys()` returns it directly. A Hashtable enumerates by bucket, and its buckets depend on key hashes and table capacity, so the order the caller stored things in is lost as soon as they are stored.

For a concrete case, take an empty object and call `put("a",1)` then `put("b",2)`. On a typical default-sized Hashtable the enumeration walks buckets from the high end down, so `toString()` probably gives {"b":2,"a":1}. A reader expects {"a":1,"b":2}. Add a few more keys and the order no longer has any visible relation to the calls that built the object. Pretty-printed output from `toJson("")` has the same problem, and so does the byte stream from `writeTo`.

The fix I want is an insertion-ordered object. The first time a key is stored it goes to the end. Storing it again replaces the value but keeps its position. Removing it takes it out of the order, so re-adding it later puts it at the end.

The obvious route would be a map type that keeps insertion order, in place of the Hashtable. The class is written against Hashtable, Vector-era collections and Enumeration, though, and `entries` is package-visible and locked on directly by `toJson` and `writeTo`. I would rather not change its type. I keep `entries` as the lookup table and add a `Vector` named `order` beside it that holds the keys in first-stored order. Lookups such as `get`, `getInt`, `getString`, `containsKey` and `equals` keep using `entries` unchanged. Only the code that walks keys or changes membership needs to know about `order`.

The two structures must never disagree, so every membership change goes through two private helpers. `store` puts into `entries` and appends the key to `order` only when `put` returned null, which for a Hashtable means the key was new. `drop` removes from `entries` and calls `removeElement` on `order` only when something was actually removed. Both hold the lock on `entries` for the whole compound step. Hashtable's own methods synchronize on the table instance, so `toJson` and `writeTo`, which already lock `entries`, see a consistent pair. A null key still throws NullPointerException from the Hashtable before `order` is touched, as it does today.

All the setters then route through these helpers: `setFloat`, `setInt`, `setLong`, `setBoolean`, `setValue`, `setString`, `setBytes`, and, through their removal branches, the null cases of `setValue`, `setString` and `setBytes`. `remove` uses `drop`. `clear` empties both structures under the lock. The `put`, `putString`, `putLong` and `putObject` overloads forward to the setters, so they pick up the ordering without any change of their own. The same holds for the `AppRepository` and `CustomerSaveHandler` style calls that build objects through them.

`toJson` changes from a `while` over a Hashtable enumeration to an indexed loop over `order`. It reads `order.size()` once and puts a comma after every entry except the last, using the index instead of `hasMoreElements`. Indentation, quoting of keys and value rendering stay exactly as they are. Only the sequence of entries differs. The comment on the lock needs rewording, because the reason it matters is now also that it keeps `order` and `entries` in step.

`writeTo` gets the same loop. The count it writes is `order.size()`, and by the invariant that equals `entries.size()`. The layout is still type code, count, then key and value pairs, so data already saved and whatever reads it on the other side are unaffected. The stream constructor now creates `order` sized from the count and calls `store` for each pair it reads. A stream written by the new `writeTo` therefore comes back in the same order. A stream written earlier simply adopts the order it was written in. If a stream ever carried a duplicate key, the later value still wins, as with the old `entries.put`, and the key keeps its first position.

`keys()` returns the keys in stored order. I hand out an enumeration over a clone of `order` taken under the lock, not over `order` itself. A caller like the settings handler walks `keys()` and could call `remove` or a setter on the same object mid-walk. With the live Vector, a removal would shift later elements and skip one. The snapshot costs a small copy and makes the walk stable.

I leave `equals` alone on purpose. It compares sizes and then looks up each key, so two objects with the same keys and values but built in different orders stay equal. That is the right meaning for JSON objects. Since the ordering is only a presentation property, `equals` and the existing getters behave exactly as before.

Edge cases: an empty object still renders as {} with a null indent. The indexed loop runs zero times and appends no comma, the same text the old loop produced. `removeElement` on `order` is linear in the number of keys, which is fine at the sizes these objects have. Code elsewhere in the package that writes into `entries` directly would bypass `order` and its key would not be rendered. As far as I can tell, only this class mutates `entries`, but that is worth checking when the change lands.

Running the examples through the new lines: `put("a",1)`, `put("b",2)` gives {"a":1,"b":2}. Following that with `put("a",3)` gives {"a":3,"b":2}, because `store` sees a non-null previous value and leaves `order` alone. Then `remove("a")` and `put("a",4)` gives {"b":2,"a":4}. Writing that last object with `writeTo` and reading it back through `JsonValue.parse` yields an object whose `toString()` is again {"b":2,"a":4}. Under the old code all of these came out in bucket order.

A test should pin these cases. It should cover text order matching call order, replacement keeping position, removal followed by re-add moving the key to the end, and `keys()` matching that order. It should check that a binary round trip preserves the order and that `equals` is still true for two objects holding the same pairs in different orders. It should also check that `clear` leaves an object that renders as {} and then orders new keys from scratch.

The header comment and the class javadoc describe storage and overwrite behaviour, so both get a sentence about the key order. The `toJson` javadoc says where entries appear, so it gets a note that they appear in stored order.

@@ -1,11 +1,12 @@
 /*
- * Holds a JSON object as a Hashtable from String keys to JsonValue entries, with typed setters
- * that wrap primitives in JsonNumber, JsonString or JsonBoolean, and typed getters that fall back
- * to a default when the key is missing or holds another type. It renders as JSON text through
- * toJson and moves through a binary stream: writeTo emits type code 3, the entry count, then each
- * key and value, and the stream constructor reads that layout after JsonValue.parse has consumed
- * the type byte. Setting a null value removes the key, and the put, opt and get overloads forward
- * to the typed members.
+ * Holds a JSON object as a Hashtable from String keys to JsonValue entries, alongside a Vector of
+ * the keys in the order they were first stored, with typed setters that wrap primitives in
+ * JsonNumber, JsonString or JsonBoolean, and typed getters that fall back to a default when the
+ * key is missing or holds another type. It renders as JSON text through toJson and moves through
+ * a binary stream: writeTo emits type code 3, the entry count, then each key and value in stored
+ * order, and the stream constructor reads that layout after JsonValue.parse has consumed the type
+ * byte, rebuilding the same order. Replacing a value keeps its key's place, setting a null value
+ * removes the key, and the put, opt and get overloads forward to the typed members.
  */
 package com.lanretec.framework.util;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a JSON object with key-value pairs.
- * Putting entries into the object will overwrite any existing entry with the same name.
+ * Putting entries into the object will overwrite any existing entry with the same name, keeping
+ * that entry's position; keys are rendered, written and enumerated in the order first stored.
  */
 public class JsonObject extends JsonValue
 {
@@ -27,11 +30,18 @@
 	Hashtable entries;
 	
 	/**
+	 * The keys of entries in the order they were first stored. Both change together, only through
+	 * store, drop and clear, while holding the lock on entries.
+	 */
+	Vector order;
+	
+	/**
 	 * Create an empty object
 	 */
 	public JsonObject()
 	{
 		entries=new Hashtable();
+		order=new Vector();
 	}
 	
 	/**
@@ -40,14 +50,16 @@
 	public JsonObject(DataInputStream input) throws IOException
 	{
 		// The count sizes the table and drives the loop; each pass reads a key, then recurses
-		// through JsonValue.parse for its value.
+		// through JsonValue.parse for its value. Storing in stream order restores the order
+		// writeTo wrote the entries in.
 		int size=input.readInt();
 		entries=new Hashtable(size);
+		order=new Vector(size);
 		for(int i=0;i<size;i++)
 		{
 			String key=StringUtil.readString(input);
 			JsonValue value=JsonValue.parse(input);
-			entries.put(key,value);
+			store(key,value);
 		}
 	}
 	
@@ -56,6 +68,7 @@
 	 * A null indent gives one line with no whitespace; otherwise the indent prefixes both braces,
 	 * each entry sits on its own line one tab deeper, and that deeper indent passes to nested
 	 * values, so key a holding 1 with indent "" gives {, newline, tab "a":1, newline, }.
+	 * Entries appear in the order their keys were first stored.
 	 */
 	public String toJson(String indent)
 	{
@@ -66,19 +79,19 @@
 			sb.append(indent);
 			childIndent=indent+"\t";
 		}
-		// Locking the table keeps other synchronized Hashtable calls from changing it while the
-		// keys are enumerated.
+		// Every change to entries and order happens under this lock, so neither can change while
+		// the keys are walked, and they come out in the order they were first stored.
 		synchronized(entries)
 		{
-			Enumeration keys=entries.keys();
+			int count=order.size();
 			sb.append('{');
 			if(indent!=null)
 			{
 				sb.append('\n');
 			}
-			while(keys.hasMoreElements())
-			{
-				String key=(String) keys.nextElement();
+			for(int i=0;i<count;i++)
+			{
+				String key=(String) order.elementAt(i);
 				if(indent!=null)
 				{
 					sb.append(childIndent);
@@ -86,7 +99,7 @@
 				sb.append("\""+key+"\":");
 				JsonValue element=(JsonValue) entries.get(key);
 				sb.append(element.toJson(childIndent));
-				if(keys.hasMoreElements())
+				if(i<count-1)
 				{
 					sb.append(',');
 				}
@@ -104,23 +117,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return the keys in the order they were first stored, taken from a copy so that removing
+	 * or adding entries while walking them neither skips nor repeats a key
+	 */
 	public Enumeration keys()
 	{
-		return entries.keys();
+		synchronized(entries)
+		{
+			return ((Vector) order.clone()).elements();
+		}
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException
 	{
 		// Holding the lock across count and entries keeps the written count equal to the entries
-		// that follow it.
+		// that follow it; writing them in stored order lets the stream constructor rebuild the
+		// same order.
 		synchronized(entries)
 		{
 			super.writeTo(out);
-			out.writeInt(entries.size());
-			Enumeration keys=entries.keys();
-			while(keys.hasMoreElements())
-			{
-				String key=(String) keys.nextElement();
+			int count=order.size();
+			out.writeInt(count);
+			for(int i=0;i<count;i++)
+			{
+				String key=(String) order.elementAt(i);
 				JsonValue element=(JsonValue) entries.get(key);
 				StringUtil.writeString(out,key);
 				element.writeTo(out);
@@ -128,19 +149,48 @@
 		}
 	}
 	
+	/**
+	 * Stores a value, appending the key to the order only when it is new, so replacing an entry
+	 * keeps its original position.
+	 */
+	private void store(String key, JsonValue value)
+	{
+		synchronized(entries)
+		{
+			if(entries.put(key,value)==null)
+			{
+				order.addElement(key);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a key from both the table and the order; a missing key changes nothing.
+	 */
+	private void drop(String key)
+	{
+		synchronized(entries)
+		{
+			if(entries.remove(key)!=null)
+			{
+				order.removeElement(key);
+			}
+		}
+	}
+	
 	public void setFloat(String key, float val)
 	{
-		entries.put(key,new JsonNumber(val));
+		store(key,new JsonNumber(val));
 	}
 	
 	public void setInt(String key, int val)
 	{
-		entries.put(key,new JsonNumber(val));
+		store(key,new JsonNumber(val));
 	}
 	
 	public void setLong(String key, long val)
 	{
-		entries.put(key,new JsonNumber(val));
+		store(key,new JsonNumber(val));
 	}
 	
 	/**
@@ -151,11 +201,11 @@
 		// null values (type code 5) are not stored
 		if(value==null || value.typeCode()==5)
 		{
-			entries.remove(key);
+			drop(key);
 		}
 		else
 		{
-			entries.put(key,value);
+			store(key,value);
 		}
 	}
 	
@@ -163,17 +213,17 @@
 	{
 		if(value!=null)
 		{
-			entries.put(key,new JsonString(value));
+			store(key,new JsonString(value));
 		}
 		else
 		{
-			entries.remove(key);
+			drop(key);
 		}
 	}
 	
 	public void setBoolean(String key, boolean val)
 	{
-		entries.put(key,new JsonBoolean(val));
+		store(key,new JsonBoolean(val));
 	}
 	
 	public void setBytes(String key, byte[] bytes)
@@ -181,11 +231,11 @@
 		// Store binary as base-64 string
 		if(bytes!=null)
 		{
-			entries.put(key,new JsonString(bytes));
+			store(key,new JsonString(bytes));
 		}
 		else
 		{
-			entries.remove(key);
+			drop(key);
 		}
 	}
 	
@@ -252,7 +302,12 @@
 	
 	public void clear()
 	{
-		entries.clear();
+		// Both empty together, so no key is left in one and missing from the other.
+		synchronized(entries)
+		{
+			entries.clear();
+			order.removeAllElements();
+		}
 	}
 	
 	public boolean getBoolean(String key, boolean def)
@@ -273,7 +328,7 @@
 	
 	public void remove(String key)
 	{
-		entries.remove(key);
+		drop(key);
 	}
 	
 	public boolean containsKey(String key)
